When an element of the blocks array cannot be loaded, ActionBlocksData leaves it out and carries on, and the finished object gives no sign of it. A block that throws is only logged, and an element that is not an object vanishes without even that. Code holding the result should be able to find out which array positions were left out and why, so it can tell complete content from partial. When no block survives, the exception thrown today should carry the same reasons, with its message unchanged. What loads, what is logged and the printed form stay as they are.

The constructor walks the blocks array and keeps what it can. An element that optJSONObject returns as null produces a null blockModel and simply isn't added. An element whose BlockModel constructor throws JSONException goes to logParsingError and isn't added either. After the loop, only the surviving list is stored. The tolerance is deliberate and I want to keep it, but the constructor is the only place that knows what was lost, and it throws that knowledge away.

The consequence is that a caller can't distinguish an object built from one good block from an object built from three elements of which two were unusable. In both cases blocks has size 1. The surviving list also gives no positions: if element 0 is dropped, the block from element 1 sits at index 0, so comparing indices against the source JSON is misleading. Reading the log doesn't fix this either, because the non-object case never reaches it.

The failure path has the same gap in a worse form. When nothing survives, the exception says only that blocks does not meet the size condition. That text is identical for an empty array and for an array where every element failed for its own reason. No object exists at that point, so whatever I store in a field is out of reach, and the reasons have to travel with the exception itself.

I therefore record each loss as a small value holding the index in the JSON array and a JSONException as the reason, in a public final list beside the existing fields. A plain count would be less code, but it would say neither which element nor why. Turning the non-object case into a thrown exception inside the try would unify the two branches, yet it would also send that case to logParsingError, which changes what gets logged. So the null branch builds its own JSONException, naming the position, and only stores it. That way the reason is never null and readers need no special case.

For the total failure I keep the same exception type and the same message, and attach the recorded reasons with addSuppressed. A single cause would force me to pick one element among several, and folding everything into the message would break anyone who compares that text. Suppressed exceptions are part of the standard Throwable, so this needs nothing from the JSON library beyond the constructor already used here.

Take a blocks array of a valid object, the number 5 and an object that BlockModel rejects. Today blocks has size 1, one error is logged, and nothing else remains. With the change blocks still has size 1 and the same single error is logged, while the new list has two entries: index 1 with the reason "blocks[1] is not an object", and index 2 with the very exception that BlockModel threw. Now take an array holding only 5. Today it throws the size-condition message with nothing attached; afterwards it throws the same message with one suppressed exception about blocks[0].

An empty array, if it gets as far as the loop, still fails the size check, now with zero suppressed exceptions, and that is itself informative. A JSON null inside the array takes the same path as a number, since optJSONObject gives null for both. When everything loads, the new list is empty rather than null. The cost is that stored exceptions keep their stack traces alive as long as the object lives, which I accept because entries exist only for broken elements. The list covers blocks alone; a failed action is a different item with no array position, and I leave its handling as it is.

Tests should pin down the mixed array above, checking both indices and that the second reason is the same instance that was logged. They should also check that a non-object element still produces no log call, that the list is empty for clean input, and that the total-failure exception keeps its exact message and carries its suppressed reasons in array order. The printed form doesn't mention the new list, so a comparison of toString output should hold. The class comment needs a sentence on where the dropped elements go.

@@ -2,7 +2,9 @@
  * Builds an optional action, a non-empty list of blocks and an integer state id from a JSON
  * object. A failure while parsing the action or a single block is logged through
  * MultiTypeHandler.DEFAULT, and that item is dropped. The constructor throws JSONException when no
- * block survives, before state_id is read.
+ * block survives, before state_id is read. Every element of the blocks array that is dropped is
+ * kept with its position and reason in droppedBlocks; when no block survives, the reasons are
+ * attached to the thrown exception as suppressed exceptions instead.
  */
 package unnamed;
 
@@ -19,6 +21,24 @@
     public final ArrayList blocks;
 
     public final int stateId;
+
+    // One entry per element of the JSON array that is missing from blocks, in array order. Empty
+    // when every element was loaded.
+    public final ArrayList<DroppedBlock> droppedBlocks;
+
+    public static final class DroppedBlock {
+
+        // Position in the JSON array, which can differ from positions in the blocks list.
+        public final int index;
+
+        // Never null.
+        public final JSONException reason;
+
+        DroppedBlock(int index, JSONException reason) {
+            this.index = index;
+            this.reason = reason;
+        }
+    }
 
     public ActionBlocksData(JSONObject jSONObject) throws JSONException {
         MultiTypeHandler multiTypeHandler = MultiTypeHandler.DEFAULT;
@@ -39,6 +59,7 @@
         // The initial capacity is the array length; the final size can be smaller because skipped
         // and failed entries are never added.
         ArrayList arrayList = new ArrayList(length);
+        ArrayList<DroppedBlock> dropped = new ArrayList<DroppedBlock>();
         for (int i = 0; i < length; i++) {
             try {
                 JSONObject jSONObjectOptJSONObject2 = jSONArray.optJSONObject(i);
@@ -47,16 +68,25 @@
                 BlockModel blockModel = jSONObjectOptJSONObject2 != null ? new BlockModel(jSONObjectOptJSONObject2) : null;
                 if (blockModel != null) {
                     arrayList.add(blockModel);
+                } else {
+                    // Recorded only; this case is still not logged.
+                    dropped.add(new DroppedBlock(i, new JSONException("blocks[" + i + "] is not an object")));
                 }
             } catch (JSONException e2) {
                 multiTypeHandler.logParsingError(e2);
+                dropped.add(new DroppedBlock(i, e2));
             }
         }
         this.blocks = arrayList;
+        this.droppedBlocks = dropped;
         // Example: a blocks array of three entries that all fail leaves size 0, so this throws and
-        // no object is created.
+        // no object is created. The three reasons then travel with the exception.
         if (!(arrayList.size() >= 1)) {
-            throw new JSONException("blocks does not meet condition blocks.size() >= 1");
+            JSONException jSONException = new JSONException("blocks does not meet condition blocks.size() >= 1");
+            for (DroppedBlock droppedBlock : dropped) {
+                jSONException.addSuppressed(droppedBlock.reason);
+            }
+            throw jSONException;
         }
         this.stateId = MessagingHelpers.getInteger("state_id", jSONObject);
     }
